The screen for choosing whom to ask shows every followed user at once, and the only way to find someone is to scroll. For a person who follows many people, that makes asking a question slow. The grid should be able to narrow itself to users whose nickname contains some typed text, ignoring letter case and surrounding spaces, and go back to everyone when the text is blank. Tapping a cell in the narrowed grid must select the user shown in that cell. Screens that never narrow the grid must behave exactly as they do today.

The adapter holds one list. The constructor assigns the caller's list to `items`, and `getItemCount` returns `items.size()`, so the grid always has one cell for each user in that list. Nothing here separates the users the grid knows about from the users it should show. A screen that wanted a search box would have to remove entries from its own list and put them back later.

The main constraint is the tap path. `WhomToAskViewHolder` picks the chosen user with `this.adapter.items.get(adapterPosition)`, so `items` is effectively the list of visible cells, indexed by position. If I kept `items` as the full list and tracked the visible subset in a new field, a tap in a narrowed grid would select whoever sits at that index in the full list. The question would go to the wrong person, with nothing to hint at it. So `items` has to go on meaning what is on screen, and the full list needs a field of its own.

That decides the shape. A private `allItems` keeps the caller's list, and `items` stops being final so that it can point either at that same list or at a separate list of matches. Dropping `final` does not disturb code that reads the field, and the raw type stays, so the holder's cast to `FollowModel` still compiles. The field remains public, so I want its comment to say that it may be replaced and should be read afresh each time, not stored. The holder already goes through the adapter when it needs a user, which fits.

I considered clearing and refilling the caller's list in place, which would leave `items` final. But that list belongs to the caller, who may use it for other things or append to it, and the filter would appear to delete their users. Building a new `ArrayList` of matches avoids that. When the text is blank, `items` goes back to being the caller's own list, not a copy, so later changes to that list still show up, as the header comment promises today.

Take three users with nicknames Mina, minato and Jun. Today the count is 3 and position 0 is always Mina. With the new method given " MIN ", the text becomes "min", both Mina and minato contain it, and the count is 2, in the original order. Given "jun", the count is 1 and `items.get(0)` is Jun, so a tap on the only cell selects Jun. Under a separate visible list, the same tap would have returned Mina.

Some inputs need care. A null query is treated as blank, because a cleared text field should simply mean everyone. A user whose nickname is null matches no text, but returns as soon as the filter is blank. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Only the query is trimmed; spaces inside a nickname still count.

The matches are a snapshot, and that is the one place where a caller has to do something new. If a screen adds users to its list while a filter is set, `items` does not grow, and announcing an insertion to the RecyclerView would disagree with `getItemCount`. Calling the filter again with the same text rebuilds the matches from `allItems`, and I want the method comment and the header to say so. Without a filter this does not arise, because `items` and `allItems` are then the same list.

For the refresh I choose `notifyDataSetChanged` over a computed difference. The unfiltered side is a live list that the caller can change at any time, so a difference taken against it could start from a state the RecyclerView never saw. A full refresh is plain and safe for cells this simple. Between that call and the next layout, a tapped holder may have no valid position; whether the click code guards against that still has to be checked, though the window is short.

A test should pin down that a new adapter reports the caller's full count, that mixed case and padded text find the expected users in order, and that null and blank text both restore the very same list instance. It should also check that the caller's list is untouched after filtering, that a null nickname does not throw, and that `items.get(0)` after filtering is the first match, since taps depend on it.

@@ -3,7 +3,8 @@
  * image and a nickname. onCreateViewHolder inflates a cell and hands it to WhomToAskViewHolder
  * together with this adapter. When a cell is tapped, the holder reads this adapter's items and
  * listener fields. The list is stored as the caller passed it, so later changes to that list show
- * up here.
+ * up here as long as no nickname filter is set. While a filter is set, the grid shows a separate
+ * list of matches, which is rebuilt each time filterByNickname is called.
  */
 package com.melnevex.garvato.flow.horobox.adapter;
 
@@ -19,7 +20,9 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper;
 import com.melnevex.garvato.services.model.FollowModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskQuestionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,14 +34,22 @@
     }
 
     /**
-     * Raw List type, so every reader casts elements back to FollowModel.
+     * The users on screen, indexed by adapter position: the caller's own list, or only the matches
+     * while a nickname filter is set. Filtering replaces this list, so read it afresh each time
+     * instead of keeping a reference. Raw List type, so every reader casts elements back to
+     * FollowModel.
      */
-    public final List items;
+    public List items;
+    /**
+     * The caller's list, never modified here; filters always start from it.
+     */
+    private final List<FollowModel> allItems;
     public final Context context;
     public final WhomToAskListener listener;
 
     public AskQuestionGridAdapter(final Context context, List<FollowModel> items, WhomToAskListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -46,6 +57,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. After changing the list passed to the
+     * constructor while a filter is set, call this again with the same query.
+     */
+    public void filterByNickname(CharSequence query) {
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            final List<FollowModel> matches = new ArrayList<>();
+            for (FollowModel item : allItems) {
+                final String nickname = item.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
